After a restore, the list panel fragment never starts its ticker on resume, and a host that sets one up again has no way to ask for it. Hosts should be able to choose, per fragment, that the ticker also starts when the fragment resumes from saved state. Fragments whose host makes no such choice must keep behaving exactly as they do now.

Today onResume reads the ticker field and starts it only if it is non-null and savedState is null. The second half of that test is fixed policy: as the comment on savedState says, the field is non-null on a restore, so a restored fragment skips start() on every resume for as long as that bundle is held. A host that hands over a ticker after a restore gets the same silence as one that hands over nothing. One way around it is for the host to start the ticker itself, which means tracking the fragment's resume timing from outside.

The existing rule is probably deliberate, since a ticker that triggers a first load should not necessarily run again when state comes back. So I don't want to drop the savedState check, because that would change what every current host gets. Clearing savedState from outside would also make the condition pass, as the field is public, but it would destroy the record of whether this was a restore just to influence one branch. A separate boolean that defaults to false says what is meant and leaves savedState truthful.

I add a private startAfterRestore field beside savedState and a setter, setStartAfterRestore, directly after onResume, where the choice matters. The condition becomes a non-null ticker together with either no saved state or the option being on. The null check has to stay outside the parentheses, so that turning the option on without supplying a ticker still does nothing instead of failing. The sentence in the header that says the ticker starts only without saved state, and the comment inside onResume, both stop being true, so I correct them as well.

Take a non-null ticker and a non-null savedState. The present condition gives true && false, so start() is not called. With the option left alone, the new one gives true && (false || false), the same result. With the option on it gives true && (false || true), and the ticker starts. For a fresh creation savedState is null, so the parenthesised part is already true and the option makes no difference.

The option is only read in onResume, so setting it while the fragment is already resumed takes effect at the next resume; I say so in the setter's comment and do not start anything from the setter. It is also not written to saved state, so a newly created instance begins with false and the host has to ask again, much as it has to supply the ticker again. With the option on, each resume after a restore starts the ticker, which matches how a fresh fragment already behaves. A test should pin the four combinations of saved state and option with a ticker present, plus the option on with no ticker, and check that the setter alone never calls start().

@@ -5,7 +5,8 @@
  * the store through dispatch codes. syncLoadingState combines two stored flags with a feature
  * check to decide whether the panel closes, stays, or collapses. Methods that touch presenter19
  * need bindView to have run first. A ticker given through setPresenter or setTimer is started on
- * resume only when there is no saved state.
+ * resume when there is no saved state; after a restore it is started only if the host has asked for
+ * that through setStartAfterRestore.
  */
 package app.ui;
 
@@ -39,6 +40,12 @@
      * Null on a fresh creation and non-null on a restore; onResume uses this difference.
      */
     public Bundle savedState;
+
+    /**
+     * Whether onResume also starts the ticker after a restore. False until setStartAfterRestore
+     * says otherwise; it is not kept in the saved state.
+     */
+    private boolean startAfterRestore;
 
     /**
      * Its dispatch result decides whether syncLoadingState may collapse the panel.
@@ -62,11 +69,22 @@
     public void onResume() {
         super.onResume();
         Startable7 ticker = this.ticker;
-        // Starts the ticker only when the fragment was created without saved state. After a
-        // restore it is not restarted on resume.
-        if (ticker != null && savedState == null) {
+        // Starts the ticker when the fragment was created without saved state. After a restore it
+        // is started on resume only if the host has asked for that.
+        if (ticker != null && (savedState == null || startAfterRestore)) {
             ticker.start();
         }
+    }
+
+    /**
+     * Chooses whether the ticker is also started on resume after a restore. Only onResume reads
+     * this, so a call made while the fragment is resumed takes effect at the next resume. A newly
+     * created instance starts with false, so the host must call this again after a restore.
+     *
+     * @param startAfterRestore True to start the ticker on resume even with saved state.
+     */
+    public void setStartAfterRestore(boolean startAfterRestore) {
+        this.startAfterRestore = startAfterRestore;
     }
 
     public void clearOptions() {
